The progress dialog ignores most of what it is given. Whatever is passed as the message never appears anywhere. The indeterminate flag has no effect either: every caller gets the same spinning circle, even when it asks for a determinate dialog. That leaves no way to tell the user what is happening or how far along a long operation is.

The dialog should show the message under the indicator when one is given. When a caller asks for a determinate dialog, it should get a bar it can advance as work completes, and the message should be changeable while the dialog is showing. Callers that pass an indeterminate flag and no message must look exactly as they do today.

Today the six-argument `show` creates the dialog and sets the title on the window. It then adds a bare `new ProgressBar(context)` as the content at wrap-content size. The `message` argument is accepted and dropped. The `indeterminate` argument is passed down through every overload and then never read. A default-constructed ProgressBar is the indeterminate spinner, so the three- and four-argument overloads show a spinner, even though the comment in the three-argument overload says the default is "not indeterminate". The returned object has no way to change what it shows, so a caller that wants to report progress or update a status line has nothing to call.

The fix belongs in this class because the problem is this dialog's whole job: showing work in progress. I want `show` to build a small vertical container. It holds the indicator, and below it a text view for the message. When `indeterminate` is true, the indicator stays the same spinner at its intrinsic size. When it is false, it becomes a horizontal bar created with `android.R.attr.progressBarStyleHorizontal`, set to determinate, with a maximum of 100 and progress at 0. Those values match what a platform progress dialog starts with, so they should surprise nobody.

One alternative the code suggests is to keep a single spinner and simply call `setIndeterminate(indeterminate)` on it. A circular bar drawn as a determinate value is hard to read, and most themes style it only for the indeterminate case. A separate horizontal style for the determinate case is the conventional answer. Another option is to inflate an XML layout. That would mean adding a resource outside this file, and the content is small enough to build in code, which is already how the file does it.

A horizontal bar has almost no intrinsic width, and the surrounding layout is wrap-content, so a wrap-content bar would collapse to a sliver. I give the determinate bar a match-parent width inside the container. I also give the container a minimum width of 200 dp, converted with the display density. In a vertical LinearLayout the suggested minimum width takes part in measuring, and match-parent children are then stretched to the resulting width. The spinner path gets no minimum width, so its size is decided only by the spinner, as it is now.

The message view starts out hidden whenever the message is null or empty. Every use of the dialog I know of passes `null, null, true, true` plus a listener. These are the base activity, the login fragment, the location singleton, which passes itself as the cancel listener, and the share helper. With this change they get a spinner and a gone text view inside a wrap-content container. That should measure to the same size as the bare spinner did. The cancelable flag, the outside-touch setting and the listener handling stay exactly as they are. Some callers call `show()` a second time on the returned dialog, and that remains harmless.

For updates I add public `setMessage`, `setProgress`, `setMax`, `getProgress` and `getMax`. `setMessage` sets the text and toggles visibility with `TextUtils.isEmpty`, so clearing the message collapses the space again. The initial message goes through the same method, so there is only one rule for when the text shows. The progress methods delegate to the ProgressBar. On a spinner they are harmless, because an indeterminate bar ignores progress values.

The constructor stays public and still only applies the style. That means someone could construct the dialog directly and never go through `show`, leaving the indicator and message fields null. I make the new setters return quietly in that case and the getters return 0, rather than throw. Building the content in the constructor would not work, because the indeterminate choice is only known in `show`.

The comment in the three-argument overload now describes what really happens, a determinate bar from 0 of 100. The old comment above `addContentView`, which spoke of a bare ProgressBar, is replaced by one describing the container. ProgressBar updates are safe from any thread. The text view is not, so `setMessage` probably needs to be called on the main thread, like any other view update.

Two examples show the difference. `show(activity, null, null, true, true, null)` today gives a spinner and nothing else. After the change it gives the same spinner with the message view gone, so nothing visible changes. `show(activity, "Upload", "Sending photos", false)` today also gives a plain spinner, and "Sending photos" is lost. After the change it gives a horizontal bar at least 200 dp wide, empty, with "Sending photos" under it. A following `setProgress(40)` fills it to 40 of 100, and `getProgress()` returns 40.

A test should check several things. An indeterminate dialog with a null message has its text view gone and its bar indeterminate. A determinate dialog starts at 0 of 100 and is not indeterminate. `setMessage("")` hides the text and a non-empty string shows it again. `setProgress` and `getProgress` round-trip on the determinate bar. A directly constructed dialog does not throw from the new setters and reports 0 from the getters.

@@ -3,8 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valmefen.app.stay.R;
 
@@ -14,6 +19,12 @@
  */
 public class CustomProgressDialog extends Dialog
 {
+	// Width given to a determinate bar, which has almost no intrinsic width of its own.
+	private static final int DETERMINATE_MIN_WIDTH_DP = 200;
+
+	private ProgressBar mProgressBar;
+	private TextView mMessageView;
+
 	/**
 	 * 생성자
 	 * @param context 컨텍스트
@@ -34,7 +45,7 @@
 	 */
 	public static CustomProgressDialog show(Context context, CharSequence title, CharSequence message)
 	{
-		// Defaults: not indeterminate, not cancelable, no cancel listener.
+		// Defaults: determinate horizontal bar starting at 0 of 100, not cancelable, no cancel listener.
 		return show(context, title, message, false);
 	}
 	
@@ -82,8 +93,8 @@
 	{
 		CustomProgressDialog dialog = new CustomProgressDialog(context);
 		dialog.setTitle(title);
-		// The content is a bare ProgressBar at its intrinsic size. The title is set on the window.
-		dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title is set on the window. The content holds the bar and, below it, the message.
+		dialog.setupContent(context, message, indeterminate);
         dialog.setCancelable(cancelable);
         // Even when cancelable, outside taps never close it. Only the back key can, and that calls
         // cancelListener, which may be null.
@@ -94,4 +105,92 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * 내용 뷰 구성
+	 * 
+	 * @param context 컨텍스트
+	 * @param message 메시지
+	 * @param indeterminate 확정형
+	 */
+	private void setupContent(Context context, CharSequence message, boolean indeterminate)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		if (indeterminate)
+		{
+			// Spinner at its intrinsic size.
+			mProgressBar = new ProgressBar(context);
+			layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
+			layout.setMinimumWidth((int) (DETERMINATE_MIN_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+			layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		mMessageView = new TextView(context);
+		mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setMessage(message);
+		
+		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 메시지 설정 (비어 있으면 메시지 영역을 숨김)
+	 * 
+	 * @param message 메시지
+	 */
+	public void setMessage(CharSequence message)
+	{
+		if (mMessageView == null)
+		{
+			return;
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 진행률 설정 (확정형 막대에서만 표시됨)
+	 * 
+	 * @param progress 진행률
+	 */
+	public void setProgress(int progress)
+	{
+		if (mProgressBar != null)
+		{
+			mProgressBar.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * 최대값 설정
+	 * 
+	 * @param max 최대값
+	 */
+	public void setMax(int max)
+	{
+		if (mProgressBar != null)
+		{
+			mProgressBar.setMax(max);
+		}
+	}
+	
+	public int getProgress()
+	{
+		return mProgressBar != null ? mProgressBar.getProgress() : 0;
+	}
+	
+	public int getMax()
+	{
+		return mProgressBar != null ? mProgressBar.getMax() : 0;
+	}
 }
